The two-argument constructor of `Sms` takes an API version and stores it, but both requests ignore it. `getMessages` and `sendMessage` always build their URLs with `v1` in the version segment. A caller who constructs `Sms` with another version still talks to the `v1` endpoints, and nothing tells them so.

Both request URLs should use the version given at construction. When no version is given, or it is null or blank, they should keep using `v1` as they do today. Callers that pass only a shortcode must see exactly the URLs they get now.

Both request methods build their URL with `String.format`. The first argument is the `velnovik.api.url` system property, or its built-in default. The second is the version segment and the third is the shortcode. The version argument is the string literal "v1" in both `getMessages` and `sendMessage`. The comment above the inbound URL says so directly: the version is a fixed literal. Meanwhile `Sms(String _address, String _version)` assigns `_version` to the protected `version` field, and its Javadoc describes the parameter as the version of the Sms API. Nothing reads that field, so the constructor promises a setting the class never honours. That is the bug.

Take a concrete case. `new Sms("21581234", "v2").getMessages(handler)` today requests `<base>/smsmessaging/v1/inbound/registrations/21581234/messages`. `sendMessage` on the same object posts to `<base>/smsmessaging/v1/outbound/21581234/requests`. After the fix these become `.../smsmessaging/v2/inbound/registrations/21581234/messages` and `.../smsmessaging/v2/outbound/21581234/requests`. A caller using `new Sms("21581234")` has a null `version` and must keep getting `v1` in both URLs. This is the case that protects existing behaviour.

I see a few ways to close the gap. One is to set `version` to "v1" in the no-arg and one-arg constructors and read the field directly in the format calls. That leaves two weak spots. The two-arg constructor could still store null, which `String.format` would render as "null" in the path. A subclass could also assign the protected field later. The safer approach resolves the version at the moment the URL is built. A small protected method returns the trimmed `version` when it is non-empty and falls back to a shared default otherwise. Both request methods call it, so the fallback rule lives in one place and cannot drift between inbound and outbound.

The default moves into a public constant next to `CURL_URL` rather than staying duplicated as a literal in two format calls. Its value stays "v1", so it is the same string the URLs use today. I leave the unused `CURL_URL` constant alone. It is public, other code may read it, and its host placeholder belongs to a different URL scheme from the property-driven base the methods use.

Now the edge cases. A null version falls back to "v1", which covers the no-arg and one-arg constructors. An empty or all-whitespace string also falls back, because a blank path segment would produce `smsmessaging//inbound` and no server route would match it. I trim a non-blank value before using it. A stray space from a config file would otherwise end up percent-unsafe in the path. I do not validate the format beyond that, for example by insisting on a leading "v". The server decides which versions exist, and rejecting values locally would narrow what callers can ask for.

The address handling stays exactly as it is. The shortcode still formats as "null" when absent, and the comment keeps saying so. The sender/recipient pairing in `sendMessage` does not change either. The `access_token`, `address`, `message` and `senderAddress` parameters are untouched, so the POST body the server sees is identical.

Two comments become false and need mending. The inbound comment claims the version is a fixed literal. It should now say the version comes from construction, with "v1" as the fallback. The two-arg constructor's Javadoc should mention that a null or blank version means the default, so callers know what happens when they pass nothing useful. The outbound comment about the shortcode matching the token's registration stays true. I will extend it briefly, because the version now also varies per instance.

The behaviour change a caller can notice is limited to instances built with a non-blank version. Their requests now go to that version's path instead of silently going to `v1`. Anyone passing "v1" explicitly, passing null, or using the shorter constructors gets byte-for-byte the same URLs as before. No callers of this class turn up elsewhere in the program, so no call site needs adjusting.

A test should capture the URL handed to `__curlGet` and `__curlPost`, for example through a subclass that overrides them, and check four cases. A one-arg instance yields `/smsmessaging/v1/`. A two-arg instance with "v2" yields `/smsmessaging/v2/` for both inbound and outbound. Passing null or "  " yields `v1`. Passing " v2 " yields `v2` with no spaces. It should also assert that the system property still supplies the base, so resolving the version does not disturb the scheme and host part of the URL.

@@ -12,6 +12,11 @@
      * Placeholders are host, API version and shortcode, in that order.
      */
     public static final String CURL_URL = "https://%s/smsmessaging/%s/outbound/%s/";
+
+    /**
+     * Version path segment used when no version, or a blank one, is given at construction.
+     */
+    public static final String DEFAULT_VERSION = "v1";
 
     protected String address;
     protected String version;
@@ -30,7 +35,8 @@
     /**
      *
      * @param _address address shortcode to listen
-     * @param _version version of Sms api
+     * @param _version version of Sms api, used as the version segment of request urls;
+     *                 null or blank falls back to {@link #DEFAULT_VERSION}
      */
     public Sms(String _address, String _version){
         this.address = _address;
@@ -42,10 +48,11 @@
      * @param _postRequestHandler callback in asynchronously executed task
      */
     public void getMessages(PostRequestHandler _postRequestHandler){
-        // Scheme and host come from the velnovik.api.url setting and the version is a fixed literal;
-        // only the shortcode from construction varies, and a null address formats as "null".
+        // Scheme and host come from the velnovik.api.url setting; the version and shortcode come
+        // from construction, the version falling back to DEFAULT_VERSION, and a null address
+        // formats as "null".
         String url =
-                String.format("%s/smsmessaging/%s/inbound/registrations/%s/messages", System.getProperty("velnovik.api.url", "https://devapi.velnovik.com.ph"), "v1", this.address);
+                String.format("%s/smsmessaging/%s/inbound/registrations/%s/messages", System.getProperty("velnovik.api.url", "https://devapi.velnovik.com.ph"), this.getApiVersion(), this.address);
 
         this.__curlGet(url, _postRequestHandler);
     }
@@ -68,11 +75,23 @@
         nameValuePairs.add(new BasicNameValuePair("senderAddress", this.address));
 
         // Posts to the same shortcode used as senderAddress, so both must match the token's
-        // registration.
+        // registration. The version segment is resolved the same way as for inbound messages.
         String url =
-                String.format("%s/smsmessaging/%s/outbound/%s/requests", System.getProperty("velnovik.api.url", "https://devapi.velnovik.com.ph"), "v1", this.address);
+                String.format("%s/smsmessaging/%s/outbound/%s/requests", System.getProperty("velnovik.api.url", "https://devapi.velnovik.com.ph"), this.getApiVersion(), this.address);
 
         this.__curlPost(url, nameValuePairs,_postRequestHandler);
     }
 
+    /**
+     * Resolves the version segment for request urls: the version given at construction, trimmed,
+     * or {@link #DEFAULT_VERSION} when none or only whitespace was given.
+     * @return version path segment
+     */
+    protected String getApiVersion(){
+        if (this.version == null || this.version.trim().length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return this.version.trim();
+    }
+
 }
